The fake backend in the driver app tests spells out its "METHOD path" matching rule in two places: once when it picks an answer for an incoming request and once when a test looks a request up. The name of the setting that points the app at the server is also written out twice, in start and stop. If either copy drifts, lookups quietly stop matching what was answered. Tests that need every request to one endpoint also have to rebuild the rule by hand over the raw list. The rule should live in one place, and such tests should get all matching requests directly.

The dispatcher keys everything by a string made of the request method, a space and the encoded path of the request URL. `dispatch` builds that string to find the canned answer in `answers`. `request` builds the same string again inside its loop over `received` to compare it with what the test asked for. The two expressions are identical today, but nothing ties them together. If someone changed one, for example to include the query, the other would not follow. Then `answer("GET /app/config", ...)` could still be served while `request("GET /app/config")` returned null, and the failure would show up far from the cause.

I want a single private static function that turns a `RecordedRequest` into its key. `dispatch` and the lookup will both call it. Keeping it static and next to the lookup methods makes it clear that it is the one definition of "METHOD path" for this class. The 404 fallback keeps its exact body, because it interpolates that key and some tests may read that message.

The lookup itself has a related gap. `request` returns only the first match. At least one test, the GPS service test, filters `received` by method and encoded path on its own to get every geolocation PUT, which repeats the same rule a third time outside this class. I will add a public method that returns every request received for a "METHOD path", in arrival order. `request` then becomes its first element, or null when the list is empty. That keeps the exact contract of `request`: first match or null. The matching loop now exists only once, and it uses the shared key function.

I considered having `request` stream over `received` with a filter and `findFirst`, building the list method separately. That would keep two loops with the same condition, which is the duplication I am trying to remove. Building the list once and taking its head is simpler. The cost of collecting all matches before taking the first is negligible for a test double that sees a handful of requests.

`received` is a `CopyOnWriteArrayList`, so iterating it while the server thread appends gives a consistent snapshot, as it does now. The new list is a fresh `ArrayList`, so callers can hold or modify it without touching `received`. That needs the `java.util.ArrayList` import. Order follows `received`, which is arrival order, so the first element is exactly what the old loop returned.

The second duplication is the literal "backend.url". `start` sets the system property under that name and `stop` clears it. I will put the name in one private constant beside the other fields and use it in both places. The property name itself stays the same, because the app reads that setting to find the server.

Two examples. A GET to "/app/config?v=2" has encoded path "/app/config", so its key is "GET /app/config" both before and after. It is answered by `answer("GET /app/config", 200, CONFIG)`, and `request("GET /app/config")` returns it. Suppose three PUTs to "/app/driver/geolocation" arrive. Under the present lines, `request("PUT /app/driver/geolocation")` gives the first one and there is no direct way to get the other two. Under the new lines, `request` still gives the first, and the new method gives all three in order. For a key that never arrived, `request` still returns null and the new method returns an empty list.

Nothing callers rely on changes name or behaviour: `start`, `answer`, `dispatch`, `request`, `until`, `stop` and the public `received` list stay as they are, and subclasses that override `dispatch` still work. A test worth pinning down sends the same path twice and checks that `request` returns the earlier one while the full list has both. It should also check that a request with a query string is still found by its bare path.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,11 +21,14 @@
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
+    /** The setting through which the app finds the server. */
+    private static final String URL_PROPERTY = "backend.url";
+
     /** Starts the server and points the app at it through its setting. */
     public FakeBackend start() throws IOException {
         server.setDispatcher(this);
         server.start();
-        System.setProperty("backend.url", server.url("/").toString());
+        System.setProperty(URL_PROPERTY, server.url("/").toString());
         return this;
     }
 
@@ -36,17 +40,29 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         received.add(request);
-        String key = request.getMethod() + " " + request.getRequestUrl().encodedPath();
+        String key = keyOf(request);
         MockResponse answer = answers.get(key);
         return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{\"message\":\"Not found: " + key + "\"}");
     }
 
     /** The first request received for "METHOD path", or null. */
     public RecordedRequest request(String methodAndPath) {
+        List<RecordedRequest> matching = requests(methodAndPath);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Every request received for "METHOD path", in the order they arrived. */
+    public List<RecordedRequest> requests(String methodAndPath) {
+        List<RecordedRequest> matching = new ArrayList<>();
         for (RecordedRequest request : received) {
-            if (methodAndPath.equals(request.getMethod() + " " + request.getRequestUrl().encodedPath())) return request;
+            if (methodAndPath.equals(keyOf(request))) matching.add(request);
         }
-        return null;
+        return matching;
+    }
+
+    /** The "METHOD path" under which a request is answered and looked up. */
+    private static String keyOf(RecordedRequest request) {
+        return request.getMethod() + " " + request.getRequestUrl().encodedPath();
     }
 
     /** Runs the main looper until the condition holds: answers arrive on other threads. */
@@ -62,6 +78,6 @@
 
     public void stop() throws IOException {
         server.shutdown();
-        System.clearProperty("backend.url");
+        System.clearProperty(URL_PROPERTY);
     }
 }
